The parceling of a novel balloon spells out the same two layouts by hand, over and over. The length-then-items layout is written out for the music ids and again for the characters. The presence marker is written out for the content and again for the sound effect. The reading side then repeats all four in dense one-line expressions far from their writing counterparts. A slip in any copy shifts every value after it. Each of these layouts should be defined once, with its two directions side by side. The parceled data and the restored balloons must stay exactly as they are.

A `Parcel` carries no field names, so `createFromParcel` only works if it consumes exactly the values that `writeToParcel` produced, in the same order. If one side handles one int more or fewer than the other, every later read starts at the wrong position. The result is then a wrong value or an exception on a field that has nothing to do with the mistake. That makes the list and nullable parts the risky ones here, because they take a variable number of values.

Today those parts are written out case by case. `backgroundMusicIds` and `characters` each write their size and then loop over their items. `content` and `soundEffect` each have a six-line `if`/`else` that writes 0 for null, or 1 followed by the object's own fields. The reader has a matching expression for each of the four. The two list expressions nest `let`, `apply` and `repeat` on one line, so the convention they follow is hard to see.

So there are really two layouts, expressed in eight places. Nothing ties a writer to its reader except the comments. Someone who adjusts the presence marker for `content` has to remember `soundEffect` as well, and then both reads. I want each layout to exist once, as a writer and a reader that sit next to each other, so that a change to one is made with the other in view.

I put this in four private extension functions on `Parcel`: `writeItems` with `readItems`, and `writeOptional` with `readOptional`. They are private to the file because nothing else needs them for this work. If other entities turn out to have the same repetition, which is probable, sharing the functions can be decided separately. I also choose names that differ from the platform's own `writeList` and `readList`, because a member function wins over an extension in Kotlin and a clash would be confusing.

Each function takes a lambda for the single item or value instead of requiring a `Parcelable` type. The music ids are plain ints and need `writeInt` and `readInt`, while the characters write themselves and come back through `NovelCharacter.CREATOR`. One pair of list functions can serve both only if the item step is passed in. Marking the functions `inline` means that these lambdas need no function objects at the call sites.

The platform offers `writeTypedList` and similar calls, and they look like a shortcut. However, `writeTypedList` puts a marker in front of every element, which the present layout for `characters` does not have. Switching to it would change the parceled data for no benefit to this task. I therefore keep `writeInt` as the only primitive for sizes and markers, in the same positions as now.

Take a balloon whose `backgroundMusicIds` is `[4, 9]`. The present lines write 2, 4, 9, and the reader takes 2 as the size and adds two ints to an `ArrayList`. With `writeItems` the size 2 is written first and then the lambda writes 4 and 9, so the sequence is again 2, 4, 9. `readItems` reads the 2, creates an `ArrayList` with that capacity and calls its lambda twice, which gives `[4, 9]`.

Now take a balloon with a null `content` and a non-null `soundEffect`. At present the writer produces 0 for `content`, then 1 and the sound effect's own fields. `writeOptional` produces the same 0, then the same 1, and runs its lambda only for the sound effect. On the way back, `readOptional` returns null for the 0 without calling `ChapterNovelBalloonContent.CREATOR`, and for the 1 it lets `ChapterNovelBalloonSoundEffect.CREATOR` read its fields.

The edges also need to match. An empty list writes a single 0 and comes back as an empty `ArrayList`. A negative size, which only a misaligned or damaged parcel can produce, still fails in the `ArrayList` constructor, because I keep the presizing. `readOptional` keeps the comparison with 0, so any other marker value still counts as present. The restored lists remain `ArrayList` instances, even though `readItems` declares `List`.

The order of the fields is a separate matter, and these functions do not enforce it. The arguments in `createFromParcel` are still evaluated from first to last, and they must still follow `writeToParcel`. I narrow the comment there so that it asks for matching order and points to the function pairs for the list and optional layouts. The header comment gets a sentence on the same point. Callers such as the mapper that builds balloons and the click listener that casts to `ChapterNovelBalloon` see no difference, since no public member changes.

A test should write a balloon to a `Parcel`, rewind it, read it back and compare the two, with several music ids and characters and with `content` and `soundEffect` covering all four combinations of null and non-null. It should include empty lists as well. A round trip alone would also pass if both directions changed together, so one test should read the raw ints for the music ids and expect 2, 4, 9 for the example above. It is also worth checking that the read position equals the parcel's size at the end, because that catches a surplus or missing value directly.

@@ -2,7 +2,8 @@
  * Describes one balloon of a novel chapter and carries it through a Parcel. The balloon holds its
  * background, music ids, optional content and sound effect, characters and collectable-image
  * flags. The text property is set from questionId at construction, so it is not parceled but is
- * rebuilt whenever CREATOR makes a new balloon.
+ * rebuilt whenever CREATOR makes a new balloon. Lists and optional parts go through the writer and
+ * reader pairs at the end of the file, so each of those layouts is spelled out in one place.
  */
 package vn.braronex.app.peep.api.entity
 
@@ -34,32 +35,16 @@
         // background is non-null, so it writes itself inline with no presence flag, and the reader
         // calls Image.CREATOR directly.
         background.writeToParcel(dest, flags)
-        dest.writeInt(backgroundMusicIds.size)
-        for (item in backgroundMusicIds) {
-            dest.writeInt(item)
-        }
+        dest.writeItems(backgroundMusicIds) { dest.writeInt(it) }
         dest.writeString(type)
         dest.writeString(characterDisplayType)
         // content and soundEffect each get a presence int: 0 for null, or 1 followed by their own
         // fields.
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            content.writeToParcel(dest, flags)
-        }
-        if (soundEffect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            soundEffect.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(content) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(soundEffect) { it.writeToParcel(dest, flags) }
         // characters uses the length-then-items layout: the reader presizes an ArrayList and calls
         // NovelCharacter.CREATOR that many times, and a length of 0 gives an empty list.
-        dest.writeInt(characters.size)
-        for (item in characters) {
-            item.writeToParcel(dest, flags)
-        }
+        dest.writeItems(characters) { it.writeToParcel(dest, flags) }
         dest.writeString(questionId)
         dest.writeInt(if (hasCollectableImage) 1 else 0)
         dest.writeInt(if (didGetCollectableImage) 1 else 0)
@@ -69,17 +54,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterNovelBalloon> = object : Parcelable.Creator<ChapterNovelBalloon> {
             override fun createFromParcel(parcel: Parcel): ChapterNovelBalloon {
-                // Reads the eleven values in write order; a change to the layout on one side needs
-                // the same change on the other.
+                // Reads the eleven values in write order; a change to the order on one side needs
+                // the same change on the other. The layout of lists and optional parts is kept in
+                // the writer and reader pairs below the class.
                 return ChapterNovelBalloon(
                     parcel.readInt(),
                     Image.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
+                    parcel.readItems { parcel.readInt() },
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ChapterNovelBalloonContent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ChapterNovelBalloonSoundEffect.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { size -> ArrayList<NovelCharacter>(size).apply { repeat(size) { add(NovelCharacter.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readOptional { ChapterNovelBalloonContent.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { ChapterNovelBalloonSoundEffect.CREATOR.createFromParcel(parcel) },
+                    parcel.readItems { NovelCharacter.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
@@ -97,3 +83,36 @@
     @JvmField
     val text: String = questionId
 }
+
+// Length-then-items layout: the number of items, then each item as writeItem lays it out.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads what writeItems wrote; readItem must consume exactly one item.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Optional layout: 0 for null, or 1 followed by the value as writeValue lays it out.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote; readValue runs only when a value is present.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
